The account exposes six separate email preference flags (weekly deals, shopping reminders, monthly balance, monthly payment, rewards problems and the custom opt-in). A caller that asks "is this user subscribed to anything?" or wants an "unsubscribe from all emails" action has to handle every flag by hand, and can easily miss one. The account itself should answer that question and switch everything off in one step.

Today the preference flags are six primitive booleans. Each has its own annotated setter bound to a snake_case key and an `is` getter. The comment above `setWeeklyDeals` says that a flag missing from the response stays false. The email settings screen reads the six getters one by one to set its switches. Nothing in the class treats the flags as the group they really are. Any code that wants to know whether the user gets emails at all, or wants to turn them all off, must repeat the list of six fields. A seventh flag added later would be missed in every such place. The class that owns the fields is the right place to keep that list.

I want two small methods next to the last flag accessor. One reports whether any of the six flags is on. The other sets all six to false. The main constraint is Jackson. Version 1 auto-detects any public one-argument `set...` method as a writable property, and any no-argument `get...` or `is...` method as a readable one. Something like `setAllEmails(boolean)` or `isSubscribedToAnything()` would quietly become a JSON property. That would change what deserialization accepts, and probably what an account update sends to the server. So I name them `hasAnyEmailSubscription` and `unsubscribeFromAllEmails`, which match neither pattern. Neither adds a field, so the Java serialized form used when the account is passed through an Intent stays as it is.

I also considered a single setter that takes one boolean for all flags. Switching everything on in bulk is not a real use case, though, and the setter name would collide with Jackson's detection as described above. The unsubscribe method changes only this object. Saving it is still the caller's job, through whatever update path the user manager already uses. I say this in its comment so nobody expects a network call. The existing comment on the flags gets one more sentence that names the group and points to the two helpers, so the grouping is documented where the fields are mapped.

Take an account decoded from a response where only `monthly_balance` is true. Today a caller has to OR six getters to learn that the user still gets an email. With the change, `hasAnyEmailSubscription()` returns true. After `unsubscribeFromAllEmails()`, `isMonthlyBalance()` returns false and `hasAnyEmailSubscription()` returns false. A response that carries none of the flag keys leaves all six at their default of false, so `hasAnyEmailSubscription()` is false without any call.

A test should pin down each flag on its own. For each of the six, set only that one through its annotated setter and check that `hasAnyEmailSubscription()` is true. Then call `unsubscribeFromAllEmails()` and check that every `is` getter returns false. A further check that the other getters, such as `getEmail` and `getCashback`, are unchanged after unsubscribing would guard against the method reaching beyond the flags.

@@ -159,6 +159,8 @@
 
 	/**
 	 * These flags are primitives, so any flag missing from the response stays false, not null.
+	 * Together the six flags make up the user's email preferences; hasAnyEmailSubscription and
+	 * unsubscribeFromAllEmails treat them as one group.
 	 */
 	@JsonProperty("weekly_deals")
 	public void setWeeklyDeals(boolean weeklyDeals) {
@@ -215,6 +217,29 @@
 	}
 
 	/**
+	 * Reports whether any of the six email preferences is switched on. The name deliberately has
+	 * no get or is prefix so Jackson does not treat it as a JSON property.
+	 */
+	public boolean hasAnyEmailSubscription() {
+		return weeklyDeals || shoppingReminder || monthlyBalance || monthlyPayment
+				|| rewardsProblem || customOptIn;
+	}
+
+	/**
+	 * Switches all six email preferences off in one step. Only this object changes; the caller
+	 * still has to send the account to the server to save it. Not named as a setter so Jackson
+	 * does not treat it as a JSON property.
+	 */
+	public void unsubscribeFromAllEmails() {
+		weeklyDeals = false;
+		shoppingReminder = false;
+		monthlyBalance = false;
+		monthlyPayment = false;
+		rewardsProblem = false;
+		customOptIn = false;
+	}
+
+	/**
 	 * Jackson builds the nested RBSCashbackOverview from the "cashback" object in the response.
 	 */
 	@JsonProperty("cashback")
